The audio check in these tests only covers one setting: gain 64 with the right balance at 0.5, which setUp stores before the service is built. No test shows that unity gain leaves the microphone samples as they are and the balance at full. None shows that a gain below 32 attenuates rather than only amplifying. A regression in either direction would pass unnoticed. Tests need a way to run the real service with their own gain and right balance, and there should be cases for unity gain and for a halving gain.

Today setUp writes two preferences, PARAM_GAIN as 64 and PARAM_ACOSTICS_BALANCE_RIGHT as 0.5f. It then installs the fake microphone source and the audio data listener, builds MicrophoneService, binds it and builds MicActivity. The only test that looks at the audio, toggleWithHeadsetPlaysMicWithGainAndBalanceThenStops, decodes the first captured buffer as little-endian shorts and compares six of them. The fake source writes 1000, -1000 and 30000, so the expected interleaved left/right pairs are 2000/1000, -2000/-1000 and 32767/16383. The third pair shows clipping at the top of the 16-bit range followed by the right side being halved.

That single trace exercises doubling, clipping and halving all at once. It says nothing about the neutral case. A gain of 32 should be a factor of one, and a right balance of 1 should leave the right side alone. It also says nothing about gains under 32, where the factor drops below one. If the service scaled by the wrong divisor, or treated the gain as a boost only, the existing test could still pass. The missing piece is that no test can choose its own gain and balance.

The preferences are written before the service is created. I cannot rely on the service rereading them when the microphone starts, since it probably reads them on creation or keeps them cached. So the dependable way to test another setting is to store the new values and then build a fresh service and a fresh activity bound to it. I considered writing the preferences inside the new tests before plug and click, but that only works if the service reads them lazily, and a test should not depend on that. I also considered making the class parameterized over gain and balance. That would rerun the headset, call and intent tests for every pair, which adds nothing and slows the suite.

I split setUp into pieces the tests can reuse. A small prefs(gain, right) helper writes both preferences, exactly as the current chained edit does, and setUp calls it with 64 and 0.5f so the first test keeps its trace. The service, binding and activity lines move into startService(), which still assigns the service, speak and mic fields. The audio source and listener stay in setUp, because they are global shadows that only need installing once per test. restartWith(gain, right) calls onDestroy on the service setUp built, writes the new preferences and calls startService again. tearDown keeps ending whichever service is current, so a restarted test still leaves onAir() false for the next one.

Decoding the captured buffer is also repeated work, so it becomes firstSamples(). It waits with the existing await until the listener has stored a buffer, then wraps it little-endian and reads the first six shorts. The first test now just compares against firstSamples(), and its separate await goes away because the helper covers it. The comment about little-endian samples and the six-sample comparison moves with the code, and its meaning does not change. I also update the class header so it no longer implies that setUp's preferences are the only ones used.

The heard reference takes the first buffer through compareAndSet from null. That is safe across a restart because the service from setUp never plays anything before restartWith runs: nothing clicks or sends a start intent, so heard is still null. The activity from setUp stays alive and bound to the destroyed service. Because speak and mic are reassigned to the new activity, assertOnAir checks the toggles that follow the new service.

The first new case uses gain 32 and right balance 1f. The fake source gives 1000, -1000 and 30000, and the factor 32/32 is one, so the expected pairs are 1000/1000, -1000/-1000 and 30000/30000. Nothing is near the clipping bound. Under the current code no test can request these values at all, since setUp always stores 64 and 0.5f. A service that ignored the gain preference and always doubled would produce 2000 and -2000 here and fail.

The second case uses gain 16 with right balance 0.5f. Halving gives 500, -500 and 15000 on the left, and halving again gives 250, -250 and 7500 on the right. Every value is an exact integer, so rounding direction does not matter, including for the negative sample. This pins down that the gain divides as well as multiplies, though not that the balance applies after the gain, since nothing here clips. The latter is what the existing 32767/16383 pair already implies.

Both new tests follow the shape of the first: plug a headset with a microphone, click speak, assert on air, compare samples, click mic and assert off air. That way a failure in starting or stopping shows up with the same assertions as elsewhere. I leave out the toast checks because the first test already covers them and they do not depend on gain.

No existing check is loosened. The first test keeps its exact array and its toast and started-service assertions, and the other tests still run against a service built with gain 64 and balance 0.5f, as before.

@@ -3,7 +3,8 @@
  * first audio buffer it plays. Headset plug broadcasts, toggle clicks, call-state changes and
  * start intents drive the service, with MicActivity bound to it. After each step the test checks
  * the static on-air flag, both toggle buttons and the latest toast. setUp fixes the gain and
- * balance preferences that the sample trace in the first test depends on.
+ * balance preferences that the sample trace in the first test depends on; tests that need other
+ * values restart the service with them first.
  */
 package com.talvovo.microphone.services;
 
@@ -62,8 +63,7 @@
 	public void setUp() {
 		// With gain 64 and right balance 0.5, the first test expects the samples doubled and the
 		// right channel halved.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(My.KEYS.PARAM_GAIN, 64)
-				.putFloat(My.KEYS.PARAM_ACOSTICS_BALANCE_RIGHT, 0.5f).commit();
+		prefs(64, 0.5f);
 		// Every read waits 5 ms, writes three samples at the start of the buffer and reports the
 		// full count. Once micFails is set, it reports -3 instead, and the service should end the
 		// microphone.
@@ -78,12 +78,31 @@
 			}
 		});
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.compareAndSet(null, data));
+		startService();
+	}
+
+	private void prefs(int gain, float right) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(My.KEYS.PARAM_GAIN, gain)
+				.putFloat(My.KEYS.PARAM_ACOSTICS_BALANCE_RIGHT, right).commit();
+	}
+
+	private void startService() {
 		service = Robolectric.buildService(MicrophoneService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MicrophoneService.class), service.onBind(null));
 		MicActivity activity = Robolectric.buildActivity(MicActivity.class).setup().get();
 		speak = activity.findViewById(R.id.button_speak);
 		mic = activity.findViewById(R.id.mic_on_off);
+	}
+
+	/**
+	 * Ends the service built in setUp and builds a new one, with a new activity bound to it, after
+	 * storing the given gain and right balance, so a test can check other settings.
+	 */
+	private void restartWith(int gain, float right) {
+		service.onDestroy();
+		prefs(gain, right);
+		startService();
 	}
 
 	@After
@@ -143,21 +162,26 @@
 		assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void toggleWithHeadsetPlaysMicWithGainAndBalanceThenStops() {
-		plug(1);
-		click(speak);
-		assertOnAir(true);
-		assertToast(R.string.microphone_started);
-		// started, not only bound, so it outlives the activity's binding
-		assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	// waits for the first buffer played and returns its first six samples
+	private short[] firstSamples() {
 		await(() -> heard.get() != null);
 		short[] out = new short[6];
 		// The captured bytes are read as little-endian 16-bit samples, and only the first six are
 		// compared.
 		ByteBuffer.wrap(heard.get()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+		return out;
+	}
+
+	@Test
+	public void toggleWithHeadsetPlaysMicWithGainAndBalanceThenStops() {
+		plug(1);
+		click(speak);
+		assertOnAir(true);
+		assertToast(R.string.microphone_started);
+		// started, not only bound, so it outlives the activity's binding
+		assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// gain 64/32 doubles and clips, the right side plays at half volume
-		assertArrayEquals(new short[] {2000, 1000, -2000, -1000, 32767, 16383}, out);
+		assertArrayEquals(new short[] {2000, 1000, -2000, -1000, 32767, 16383}, firstSamples());
 
 		click(mic);
 		assertOnAir(false);
@@ -210,4 +234,28 @@
 		assertOnAir(false);
 		assertToast(R.string.microphone_stopped);
 	}
+
+	@Test
+	public void unityGainAndFullBalancePlayMicUnchanged() {
+		restartWith(32, 1f);
+		plug(1);
+		click(speak);
+		assertOnAir(true);
+		// gain 32/32 leaves the samples as read and both sides play at full volume
+		assertArrayEquals(new short[] {1000, 1000, -1000, -1000, 30000, 30000}, firstSamples());
+		click(mic);
+		assertOnAir(false);
+	}
+
+	@Test
+	public void lowGainHalvesBeforeBalance() {
+		restartWith(16, 0.5f);
+		plug(1);
+		click(speak);
+		assertOnAir(true);
+		// gain 16/32 halves, and the right side is halved again
+		assertArrayEquals(new short[] {500, 250, -500, -250, 15000, 7500}, firstSamples());
+		click(mic);
+		assertOnAir(false);
+	}
 }
